The corporate integrity screen always opens on its first tab. A screen that links here for one of the other two categories cannot take the user straight to it, so the user has to swipe or tap again. Callers should be able to say which tab to open with. A missing or invalid choice should still open on the first tab, as today.

In initData the activity builds three CorporateIntegrityFragment pages with three titles. It gives them to the PagerAdapter, sets the adapter on mTopicPager and then binds mCategoryTab to the pager. Nothing ever sets the pager's current item, so the screen always starts on index 0, the tab titled by corporate_integrity_cy. The activity has no way to receive a starting position. The only input a caller can send is the Intent, and the activity never reads it.

The usual Android way is an Intent extra. I will declare its key as a public constant on the activity, so callers build the Intent against that name and do not repeat a bare string. I will read the extra in a small private helper that takes the tab count. That keeps the range check next to the read and keeps initData easy to follow. I thought about restoring the last selected tab from saved state instead. But initData takes no Bundle, and that would be a different feature from letting another screen pick the category. The title array and fragment list stay exactly as they are.

The order of the calls matters. The pager must already have its adapter before setCurrentItem can move it, so the call goes after setAdapter. It also goes before mCategoryTab.setViewPager. The tab strip probably reads the pager's current item when it is bound, and setting the item first means the highlighted tab and the shown page agree from the start. I pass false for smooth scrolling so the screen opens on the page without animating across the first tab.

The edge cases are the missing extra, a negative value and a value at or past the tab count. In every one of these the helper returns 0, so the behaviour matches today. I use the count of fragmentList rather than a literal 3, so the check stays right if a tab is added later. getIntent() is checked for null before the extra is read. An activity started with no extras should behave exactly as it does now. The existing test opens the activity with null, and it should still land on the first tab. Calling setCurrentItem(0, false) on a pager already at 0 does nothing. A test should start the activity with the extra set to 1 and check that mTopicPager.getCurrentItem() is 1. It should also check that a value of 7 and a missing extra both give 0.

For example, today an Intent carrying the extra set to 2 still opens on index 0, the corporate_integrity_cy page. With the new lines, getInitialTabIndex(3) returns 2 and the pager opens on the third page, titled by corporate_integrity_splt. The same Intent with -1 or 3 gives 0 both before and after the change.

@@ -29,6 +29,12 @@
  * 法人诚信界面
  */
 public class CorporateIntegrityActivity extends CustomFragmentActivity {
+	/**
+	 * Intent extra (int) holding the index of the tab to show first. Without it, or with an index
+	 * outside the range of tabs, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	@ViewInject(R.id.back_image)
 	private ImageView mBackImage;
 
@@ -87,8 +93,25 @@
 		fragmentList.addAll(mFragments);
 		mAdapter.setFragmentList(fragmentList, titleArray);
 		mTopicPager.setAdapter(mAdapter);
+		// Select the requested tab before binding the strip, so the strip starts on the same page.
+		mTopicPager.setCurrentItem(getInitialTabIndex(fragmentList.size()), false);
 		// The tab strip is bound only after the pager has its adapter.
 		mCategoryTab.setViewPager(mTopicPager);
+	}
+
+	/**
+	 * Reads the tab to open from {@link #EXTRA_INITIAL_TAB}. Without the extra, or with an index
+	 * outside 0..tabCount-1, the first tab is used.
+	 */
+	private int getInitialTabIndex(int tabCount) {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
